Pages produced by the text paginator carry no page numbers. A reader flipping through a long text has no idea where they are, and the only workaround is to draw onto each returned bitmap by hand, guessing where the bottom margin sits. I would like the paginator itself to be able to print a page number, such as "Page 3 of 12", in the bottom margin of each page bitmap. The text, font, size, colour, horizontal position and starting number should be settable. The same label text should be available to the app. Pages must look exactly as today unless numbering is asked for.

TextPaginator splits a string into pages and renders each one on demand. SetPageParameters records the page width and height, a left margin and a top margin. Paginate lays the text out for width minus twice leftmargin and fits lines into height minus twice topmargin. GetPageBitmap creates a full-size ARGB bitmap, fills it with the background colour, lays the page's text out in an inner bitmap of width - leftmargin * 2 by height - topmargin * 2, and draws that inner bitmap at (leftmargin, topmargin). So topmargin is really used for both the top and the bottom, and the bottom strip of topmargin pixels is always left as plain background. That empty strip is the obvious home for a page number, and nothing in the class can put anything there.

An app can take the Bitmap from GetPageBitmap and draw on it itself. But it has to repeat the margin arithmetic and work out the total page count. It also has to build its own Paint with the same scaledDensity conversion that SetPaintParameters uses, and do all of this again inside every _getbitmap event. The paginator already knows the geometry, the count and the scaling, so the numbering belongs in it.

I want numbering to be opt-in and off by default. A null format string is the simplest switch. A nullable String field holds the format, an int holds the number given to page index 0, a separate TextPaint is used for the label, and a Layout.Alignment sets the horizontal position. I am not reusing txtpaint. Page numbers are normally smaller and often a different colour from the body text, and changing txtpaint would also change how the body lays out in GetPageBitmap. That would break the match with Paginate, which the existing comments insist on.

The public setter takes a BA, a format, a first number, a Typeface, a size, a colour and an alignment. It deliberately mirrors SetPaintParameters. The size is multiplied by scaledDensity in the same way, so both paints follow the user's font-scale setting alike, and the typeface and colour are set on the new paint the same way. Anti-aliasing is simply turned on, because a small label drawn without it looks poor and an extra boolean adds little. A second method turns numbering off again by clearing the format. Without it, once numbering is set the only way back would be a new paginator, which would also mean paginating again.

For the format I use two tokens. {page} becomes the number of the page, which is firstpagenumber plus the index. {pages} becomes the number of the last page, which is firstpagenumber plus the page count minus one. I chose simple token replacement over String.format with positional arguments because the callers write the format in B4A, where "Page {page} of {pages}" reads far more naturally than %1$d. The two tokens do not interfere with each other: "{pages}" does not contain "{page}" as a substring, since the character before the closing brace differs, so the order of the two replace calls does not matter.

I define {pages} as the last number and not as the raw count so that a continued document still reads correctly. With FirstNumber 1 and 12 pages, index 2 gives "Page 3 of 12". With FirstNumber 5, as for a chapter that starts on page five, the same index gives "Page 7 of 16". Reporting the raw count of 12 there would be wrong.

The label text is also exposed through a public method that takes a page index. An app may want to show the same string in its own title bar or use it for accessibility, and returning exactly what is drawn keeps the two in step. When numbering is off, this method returns an empty string and does not throw, so callers can use it without checking first.

The drawing goes in a private helper that GetPageBitmap calls after it draws the inner text bitmap, and only when the format is non-null. When numbering is off, GetPageBitmap therefore runs exactly the same statements as now. Existing users, including the tests that paginate and read page counts, get identical bitmaps. Horizontal placement follows the alignment the user already knows from SetPageParameters. ALIGN_NORMAL sets Paint.Align.LEFT at x = leftmargin. ALIGN_OPPOSITE sets Paint.Align.RIGHT at width - leftmargin. Anything else, including a null alignment, sets CENTER at width / 2. The label therefore lines up with the body text edges and not with the bitmap edges. I am treating NORMAL as left, which is right for left-to-right text. That is a simplification I accept, because the paint has no layout direction.

Vertically, I centre the text in the bottom strip. The strip's centre is height - topmargin / 2. To put the glyphs' visual middle there, the baseline sits at that centre minus half of (descent + ascent), and ascent is negative. Take a hypothetical paint with ascent -24 and descent 6, on a page of height 800 with topmargin 60. The baseline is 800 - 30 - (-18 / 2) = 779. The glyphs span roughly 755 to 785, inside the strip from 740 to 800. Today the same page has that strip blank.

The edge case is a margin smaller than the label. With topmargin 20 and a paint whose ascent is -30 and descent 8, the baseline comes out at 800 - 10 + 11 = 801. Part of the label then falls off the bitmap, and the rest may overlap the last line of text. I do not want to move the text area or change Paginate's arithmetic to make room, because that would change pagination for existing users. I document instead that topmargin has to be large enough to hold the number. An out-of-range page index still fails in listOfPages.elementAt before any numbering code runs, exactly as now. The label method on its own just computes numbers for whatever index it gets, which is harmless.

Setting the text alignment on the shared label paint on every draw is fine. GetPageBitmap is already not thread-safe, since it shares txtpaint, and the alignment is reset on each call, so no state carries over between pages. All three new public methods are added to the nested class, so nothing existing is renamed and every current call keeps its meaning.

One comment in GetPageBitmap describes the rendering as an inner bitmap placed at the margin offset. That stays true, but it should also say that the number goes into the bottom margin when numbering is set, so I extend it.

A test should pin down several things. A paginator with no numbering must produce the same bitmap as before and return an empty label. With "Page {page} of {pages}", FirstNumber 1 and three pages, index 0 must give "Page 1 of 3". With FirstNumber 10, index 2 must give "Page 12 of 12". After clearing numbering, the label must be empty again. A pixel check in the bottom margin would show that something is drawn there only while numbering is on.

@@ -29,6 +29,12 @@
 		private float spacingmult = 1, spacingadd = 0;
 		private Layout.Alignment alignment;
 		private TextPaint txtpaint;
+		// Page numbering is only drawn when pagenumberformat is not null. The number is drawn
+		// with its own paint so that it does not change the layout of the body text.
+		private String pagenumberformat = null;
+		private int firstpagenumber = 1;
+		private TextPaint pagenumberpaint;
+		private Layout.Alignment pagenumberalignment = Layout.Alignment.ALIGN_CENTER;
 
 		// helper constants
 		public final Layout.Alignment ALIGN_CENTER = Layout.Alignment.ALIGN_CENTER;
@@ -54,6 +60,37 @@
 			txtpaint.setAntiAlias(AntiAlias);
 			txtpaint.setStrokeWidth(0.0f);
 			txtpaint.setStyle(Paint.Style.FILL);
+		}
+
+		/**
+		 * Draws a page number in the bottom margin of every bitmap returned by GetPageBitmap.
+		 * Format may contain {page}, replaced by the number of the page, and {pages}, replaced
+		 * by the number of the last page, for example "Page {page} of {pages}".
+		 * FirstNumber is the number given to the first page (index 0).
+		 * Alignment places the number at the left margin (ALIGN_NORMAL), the centre (ALIGN_CENTER)
+		 * or the right margin (ALIGN_OPPOSITE).
+		 * Size is in scaled pixels, like the text size in SetPaintParameters.
+		 * The number is centred vertically in the bottom margin, which is topmargin pixels high,
+		 * so topmargin must be large enough to hold it.
+		 */
+		public void SetPageNumbering(BA ba, String Format, int FirstNumber, Typeface Font, float Size, int Color, Layout.Alignment Alignment) {
+			pagenumberformat = Format;
+			firstpagenumber = FirstNumber;
+			pagenumberalignment = Alignment;
+			pagenumberpaint = new TextPaint();
+			// Scaled the same way as the body text so both follow the user's font scale setting.
+			pagenumberpaint.setTextSize(Size * ba.context.getResources().getDisplayMetrics().scaledDensity);
+			pagenumberpaint.setTypeface(Font);
+			pagenumberpaint.setColor(Color);
+			pagenumberpaint.setAntiAlias(true);
+			pagenumberpaint.setStyle(Paint.Style.FILL);
+		}
+
+		/**
+		 * Stops GetPageBitmap drawing page numbers.
+		 */
+		public void ClearPageNumbering() {
+			pagenumberformat = null;
 		}
 
 		/**
@@ -91,7 +128,8 @@
 		public Bitmap GetPageBitmap(int page, int backgroundcolor) {
 			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The text is drawn into an inner bitmap sized to the page minus its margins, then
-			// placed at the margin offset on the full page.
+			// placed at the margin offset on the full page. When page numbering is set, the
+			// number is then drawn in the bottom margin of the full page.
 			Bitmap b = Bitmap.createBitmap(width - leftmargin * 2, height - topmargin * 2, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			StaticLayout s = new StaticLayout(listOfPages.elementAt(page), txtpaint, width - leftmargin * 2, alignment, spacingmult, spacingadd, false);
@@ -100,7 +138,40 @@
 			Canvas canvas = new Canvas(image);
 			canvas.drawColor(backgroundcolor);
 			canvas.drawBitmap(b, leftmargin, topmargin, txtpaint);
+			if (pagenumberformat != null)
+				drawPageNumber(canvas, page);
 			return image;
+		}
+
+		/**
+		 * Returns the page number text for the given page index as it is drawn by GetPageBitmap,
+		 * or an empty string if page numbering is not set.
+		 */
+		public String GetPageLabel(int page) {
+			if (pagenumberformat == null)
+				return "";
+			int lastnumber = firstpagenumber + listOfPages.size() - 1;
+			return pagenumberformat.replace("{page}", String.valueOf(firstpagenumber + page)).replace("{pages}", String.valueOf(lastnumber));
+		}
+
+		private void drawPageNumber(Canvas canvas, int page) {
+			String label = GetPageLabel(page);
+			float x;
+			// Horizontal position follows the text margins, not the bitmap edges.
+			if (pagenumberalignment == Layout.Alignment.ALIGN_NORMAL) {
+				pagenumberpaint.setTextAlign(Paint.Align.LEFT);
+				x = leftmargin;
+			} else if (pagenumberalignment == Layout.Alignment.ALIGN_OPPOSITE) {
+				pagenumberpaint.setTextAlign(Paint.Align.RIGHT);
+				x = width - leftmargin;
+			} else {
+				pagenumberpaint.setTextAlign(Paint.Align.CENTER);
+				x = width / 2f;
+			}
+			// The bottom margin is topmargin pixels high; place the baseline so the glyphs are
+			// centred in it (ascent is negative).
+			float y = height - topmargin / 2f - (pagenumberpaint.descent() + pagenumberpaint.ascent()) / 2f;
+			canvas.drawText(label, x, y, pagenumberpaint);
 		}
 
 		public int getPageCount() {
